The login tests check that a refused login shows the right message, but they say little about what happens next. An unknown account is only checked for the screen staying open, and no refusal is checked for a leftover IM token. Nothing covers the ordinary case of a user who mistypes, is refused, corrects the details on the same screen and gets in. Please cover that recovery, and make every refusal case confirm that the phone is still logged out, including when the app is launched again after a wrong password. Keep all present checks.

The refusal tests concentrate on the toast. In the wrong-password case the test types the phone and "wrong-one", clicks, waits for the server's text, and then checks three things: the login screen is not finishing, no activity was started from it, and ToolsUtils.getUser() is null. That is a decent description of being logged out, but it is written out once and applies to one refusal only.

The unknown-account case is thinner. After the server answers "账号不存在" the only thing checked is that login.isFinishing() is false. The two local refusals before it, an empty phone and a phone without a password, check the toast and nothing else. So a screen that shows the right text and still stores a user, or starts home without finishing itself, passes that test.

There is a second gap that even the stronger case leaves open. A successful login stores an IM token as well as a user, under ChatConstant.IMTOKEN, and no refusal looks at it. A token left after a refusal would be a half-login: no user, but a credential that the home screen could later connect with. The read needed for this is the same getParam call with an empty default that the file already makes for a successful login.

The third gap is the recovery itself. Each refusal test ends while the user is still refused. What a person does next is fix the typo and press the button again, on the same screen, and nothing here follows that path. A login screen that keeps a stale field or stops responding after one server error would go unnoticed.

I want one definition of "still logged out" rather than several partial ones. A private helper, assertStillLoggedOut, takes the login screen and checks that it is not finishing, that nothing was started from it, that no user is stored and that the token reads back as an empty string. The three checks the wrong-password case makes today move into it unchanged, so nothing is loosened, and the other refusals gain them.

The alternative is to paste the missing assertions after each refusal. With the recovery case included, that means the same four lines in several places, and the present unevenness between the two tests is just what that style produces. Another option is a shared helper in AppStarter, but the question of what a refusal must leave behind belongs to this test class, so I keep it here.

Two smaller helpers follow from the same need. tryLogIn fills both fields and clicks without expecting a screen to open, which is what separates it from AppStarter.logInOn, whose result is the started intent. waitForAnswer polls for a given server text with the same description and the same 10000 limit the tests use now. The two server texts become the constants WRONG_PASSWORD and UNKNOWN_ACCOUNT, since each is now needed in more than one test.

Polling the latest toast has a trap. If the text being waited for is already the latest toast, the wait succeeds at once, before the server has answered the new attempt. Two wrong passwords in a row would therefore prove nothing about the second one. The recovery case avoids this by using two different mistakes, and I state the limitation in the helper's comment so that the next person does not fall into it.

The recovery case runs like this. Alice exists with phone "13800000001" and password "secret1". The first attempt uses "13800000009" with "secret1" and expects "账号不存在"; the second uses "13800000001" with "wrong-one" and expects "密码错误". After each the phone must still be logged out, and the server must not see Alice on line. Then the right pair goes through logInOn on that same Activity, and the result must be the home intent, a finishing login screen, Alice's name and Alice's id. Starting that intent and waiting for her to come on line shows that the login is a usable one.

To see the difference in value terms, take a login screen that stores a token before looking at the server's verdict. With "wrong-one", the present checks see isFinishing() false, a null next intent and a null user, and the test passes. Under the new lines the token is compared with "" and the test fails there. Likewise, if a user were stored for the unknown "13800000009", the present test sees an open screen and passes, while the new one fails on getUser().

The wrong-password case also gets a second launch. With no login stored, AppStarter.launch() should give a LoginActivity again, and that new screen should itself satisfy the logged-out check. This is the visible consequence of storing nothing: a user who gives up, closes the app and opens it again must be asked for credentials, not dropped into home. It fits in that test because it needs the same setup and the same refusal.

In the unknown-account test I add one more combination, a password with no phone, tried right after the server's refusal. The sequence already covers an empty phone first and a phone without a password second, but never an empty phone beside a filled password. I expect the nonull_phone text, because the screen probably looks at the phone before the password. It is read without waiting, as the first empty-phone check does, and it also shows that a local refusal still works after a server one.

Some of this rests on helpers outside these lines. AppStarter.type probably replaces the field's content rather than appending; the recovery case needs that, since it fills both fields three times. I also take it that preferences start empty for each test, so an empty token really means that nothing was stored. Both should be confirmed on the first run, along with the login button accepting a new click soon after a server refusal.

No new imports are needed: Store, Intent, SharedPreferencesUtils and ChatConstant are already used by the login tests, and the assertions are the ones in use. The header comment says that the refusal tests read the latest toast, which becomes only half the story, so I extend it and the class comment to mention the logged-out check and the correction on the same screen. Nothing in the app changes. If one of the new checks fails, it points at the login screen's behaviour and not at the test's wording.

@@ -4,7 +4,9 @@
  * user, the IM server and the token) and the server's view of who is online. The logout test
  * chains screens by starting each recorded intent by hand, and checks that a message the server
  * held while the second account was offline reaches that account's local sessions. The refusal
- * tests read the latest toast, waiting where the text comes from the server.
+ * tests read the latest toast, waiting where the text comes from the server, and check after each
+ * refusal that the phone is still logged out. One of them goes on to correct the details and log
+ * in from the same screen.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -39,7 +41,7 @@
 
 /**
  * Log in from the launcher, stay logged in, log out (and another account logs in); a wrong password or empty
- * fields are refused.
+ * fields are refused, leave the phone logged out and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -47,6 +49,12 @@
      * Compared by class name because the started intent is only inspected, never launched.
      */
     private static final String HOME = MainActivity.class.getName();
+
+    /**
+     * The stub server's answers to a refused log-in, compared as whole toast texts.
+     */
+    private static final String WRONG_PASSWORD = "密码错误";
+    private static final String UNKNOWN_ACCOUNT = "账号不存在";
 
     @Rule
     public final TestServer server = new TestServer();
@@ -129,37 +137,96 @@
     public void wrongPasswordShowsTheServersMessageAndStaysOnTheLogInScreen() {
         AppStarter.addUser(server, "13800000001", "secret1", "Alice");
         Activity login = AppStarter.launch();
-        AppStarter.type(login, R.id.login_phone, "13800000001");
-        AppStarter.type(login, R.id.login_password, "wrong-one");
-        AppStarter.click(login, R.id.login_btn);
-
-        // The toast text is the server's reply, so the test waits for the stub server's literal
-        // instead of reading it at once.
-        Waits.until("the server's answer", 10000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tryLogIn(login, "13800000001", "wrong-one");
+
+        waitForAnswer(WRONG_PASSWORD);
+        assertStillLoggedOut(login);
+
+        // started again, the app asks for the credentials: the refused login was not remembered
+        Activity again = AppStarter.launch();
+        assertTrue(again instanceof LoginActivity);
+        assertStillLoggedOut(again);
+    }
+
+    @Test
+    public void unknownAccountAndEmptyFieldsAreRefused() {
+        Activity login = AppStarter.launch();
+        AppStarter.type(login, R.id.login_phone, "");
+        AppStarter.click(login, R.id.login_btn);
+        // An empty phone is refused before any request, so the toast is read without waiting.
+        assertEquals(login.getString(R.string.nonull_phone), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+
+        AppStarter.type(login, R.id.login_phone, "13800000009");
+        AppStarter.click(login, R.id.login_btn);
+        // A phone without a password gets a different local refusal.
+        assertEquals(login.getString(R.string.please_import_right_phone_and_psd), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+
+        AppStarter.type(login, R.id.login_password, "secret1");
+        AppStarter.click(login, R.id.login_btn);
+        // Only with both fields filled does the request reach the server, which has no such
+        // account.
+        waitForAnswer(UNKNOWN_ACCOUNT);
+        assertStillLoggedOut(login);
+
+        // A password without a phone is refused locally, also right after an answer of the server.
+        tryLogIn(login, "", "secret1");
+        assertEquals(login.getString(R.string.nonull_phone), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void correctingTheDetailsAfterRefusalsLogsInFromTheSameScreen() {
+        Store.User alice = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
+        Activity login = AppStarter.launch();
+
+        // a mistyped phone first, then the right phone with a mistyped password
+        tryLogIn(login, "13800000009", "secret1");
+        waitForAnswer(UNKNOWN_ACCOUNT);
+        assertStillLoggedOut(login);
+        tryLogIn(login, "13800000001", "wrong-one");
+        waitForAnswer(WRONG_PASSWORD);
+        assertStillLoggedOut(login);
+        assertFalse(server.get().isOnline(alice.id));
+
+        // both right: the same screen lets her in
+        Intent home = AppStarter.logInOn(login, "13800000001", "secret1");
+        assertEquals(HOME, home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("Alice", ToolsUtils.getUser().getName());
+        assertEquals(String.valueOf(alice.id), ToolsUtils.getMyUserId());
+        // The login is complete only if the home screen can connect with what was stored.
+        AppStarter.start(home);
+        Waits.until("Alice on line", 10000, () -> server.get().isOnline(alice.id));
+    }
+
+    /**
+     * Fills in both fields and presses the button, without expecting a screen to open.
+     */
+    private static void tryLogIn(Activity login, String phone, String password) {
+        AppStarter.type(login, R.id.login_phone, phone);
+        AppStarter.type(login, R.id.login_password, password);
+        AppStarter.click(login, R.id.login_btn);
+    }
+
+    /**
+     * The toast text is the server's reply, so it is waited for instead of read at once. A text
+     * that is already the latest toast ends the wait immediately, so two attempts in a row must
+     * expect different answers.
+     */
+    private static void waitForAnswer(String text) {
+        Waits.until("the server's answer", 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refused log-in leaves nothing behind: the screen stays open, no activity was started from
+     * it, and neither a user nor an IM token is stored.
+     */
+    private static void assertStillLoggedOut(Activity login) {
         assertFalse(login.isFinishing());
-        // No activity was started, so the failed login leaves nothing behind.
         assertNull(AppStarter.nextStarted(login));
         assertNull(ToolsUtils.getUser());
-    }
-
-    @Test
-    public void unknownAccountAndEmptyFieldsAreRefused() {
-        Activity login = AppStarter.launch();
-        AppStarter.type(login, R.id.login_phone, "");
-        AppStarter.click(login, R.id.login_btn);
-        // An empty phone is refused before any request, so the toast is read without waiting.
-        assertEquals(login.getString(R.string.nonull_phone), ShadowToast.getTextOfLatestToast());
-
-        AppStarter.type(login, R.id.login_phone, "13800000009");
-        AppStarter.click(login, R.id.login_btn);
-        // A phone without a password gets a different local refusal.
-        assertEquals(login.getString(R.string.please_import_right_phone_and_psd), ShadowToast.getTextOfLatestToast());
-
-        AppStarter.type(login, R.id.login_password, "secret1");
-        AppStarter.click(login, R.id.login_btn);
-        // Only with both fields filled does the request reach the server, which has no such
-        // account.
-        Waits.until("the server's answer", 10000, () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), ChatConstant.IMTOKEN, ""));
     }
 }
